The members screen can get stuck or crash while it refreshes the list. The loading dialog cannot be cancelled and the request has no time limit, so a server that stops answering leaves the user facing a spinner with no way out. The request is also not tied to the screen's lifetime. If the screen is destroyed mid-load, for example on rotation, the old dialog leaks and the old request later tries to close it on a window that no longer exists. A slow or stalled load should end as an ordinary failure, and a load must not outlive its screen.

At present startUsersLoad creates a UsersLoadTask. Its onPreExecute shows a ProgressDialog with setCancelable(false), and doInBackground opens an HttpURLConnection to the members URL. It sets the method and content type, writes the JSON body and calls getResponseCode. No connect or read timeout is set anywhere on that connection. HttpURLConnection treats a timeout of zero as no limit, so a server that accepts the connection but never answers keeps getResponseCode blocked. Nothing else can end the wait, and the dialog cannot be cancelled, so the screen stays blocked for good.

The second problem is lifecycle. UsersLoadTask is an inner AsyncTask that holds the activity and its own dialog. Nothing cancels it when the activity goes away. On rotation the old instance is destroyed while its dialog is still showing, which leaks the window, and the new instance runs onCreate and starts a second load. When the first task finishes, its onPostExecute calls onUsersLoaded, which calls progressDialog.dismiss() on a dialog whose window is gone. That probably throws the usual "not attached to window manager" IllegalArgumentException and takes the app down.

The fix has two parts. I give the connection explicit connect and read timeouts, held in one constant, LOAD_TIMEOUT_MS, set to 15000. A stalled server then raises a SocketTimeoutException inside doInBackground. The existing catch turns it into false, and onUsersLoaded handles it like any other failure: the dialog closes and the list keeps whatever AppData.members already held. I also add onDestroy. If loadTask is non-null there, it cancels the task, closes the task's dialog while the window still exists, and clears loadTask. AsyncTask delivers onCancelled instead of onPostExecute for a task cancelled before its result is posted, so the destroyed instance never reaches showUsers.

The code suggests another route: make the dialog cancelable and let the user escape a hang. I reject that because a dismissed dialog would still leave the request running with no bound. The timeout also matters for cancellation. cancel(true) interrupts the worker thread, but blocking socket reads probably do not react to interrupts, so only the read timeout guarantees that the background thread of a cancelled task ends. Retaining the task across rotation is a larger redesign than this screen needs, since onCreate already calls startUsersLoad every time.

The dialog gets closed from several places now: the normal completion in onUsersLoaded, onCancelled, and onDestroy. I put that behind one dismissProgress method on the task. It dismisses only when the dialog exists and is showing, then drops the reference. After onDestroy has dismissed it, the later onCancelled call finds progressDialog null and does nothing, so it never touches the dead window. The comment on loadTask says both completion paths clear it, which is no longer the whole story, so it now mentions onDestroy as well.

Some edge cases. A failure before any request goes out, such as a bad URL, still returns false as before. If the activity finishes normally through the add button or finishWithResult while no load is running, loadTask is null and onDestroy only calls super. While a load runs, the non-cancelable dialog covers the button, so that path cannot overlap a load. A timeout leaves AppData.members untouched, because parseMemberList is never reached.

Two examples. First, a server that accepts the POST but never responds. Today getResponseCode waits indefinitely with the dialog up. With the change, after 15000 ms of silence the read times out, doInBackground returns false, the dialog closes, and the list shows what it showed at start. Second, rotating during a load. Today the old dialog leaks and the old task later calls dismiss on it, probably crashing. With the change, onDestroy cancels the old task and dismisses its dialog, the new instance runs its own load, and the old task ends in onCancelled, where dismissProgress is a no-op.

A test should pin down three things. A server that delays beyond the timeout yields a false result and no lingering dialog. Destroying the activity mid-load results in onCancelled rather than onUsersLoaded. Calling dismissProgress twice is harmless. A successful load must still call showUsers and refresh the adapter exactly as it does now.

@@ -43,9 +43,14 @@
     private UsersAdapter adapter;
     /**
      * Non-null only while a load runs, so startUsersLoad cannot start a second request. Both
-     * completion paths clear it.
+     * completion paths clear it, and onDestroy clears it after cancelling a load still running.
      */
     private UsersLoadTask loadTask = null;
+    /**
+     * Upper bound for connecting to and reading from the members URL. The progress dialog cannot
+     * be cancelled, so without a limit a stalled server would keep the screen blocked for good.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15000;
     private Button addButton;
 
     private void showUsers() {
@@ -110,6 +115,19 @@
             }
         });
         startUsersLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away (for example on rotation) is cancelled
+        // so that it never reports to this destroyed instance, and its dialog is closed here
+        // while the window still exists instead of leaking.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     public class UsersLoadTask extends AsyncTask<Void, Void, Boolean> {
@@ -145,6 +163,10 @@
                 URL link = new URL(AppData.Urls.MEMBERS);
                 HttpURLConnection conn = (HttpURLConnection) link.openConnection();
                 conn.setRequestMethod("POST");
+                // A stalled server raises a timeout exception, which the catch turns into false
+                // like any other failure.
+                conn.setConnectTimeout(LOAD_TIMEOUT_MS);
+                conn.setReadTimeout(LOAD_TIMEOUT_MS);
                 // setDoOutput(true) must come before getOutputStream, which otherwise throws. The
                 // JSON body is written as UTF-8, and the writer is closed before the response is
                 // read.
@@ -185,7 +207,7 @@
          */
         protected void onUsersLoaded(Boolean success) {
             loadTask = null;
-            progressDialog.dismiss();
+            dismissProgress();
             if (success) {
                 showUsers();
             }
@@ -194,7 +216,18 @@
         @Override
         protected void onCancelled() {
             loadTask = null;
-            progressDialog.dismiss();
+            dismissProgress();
+        }
+
+        /**
+         * Closes the dialog once. Later calls, such as onCancelled after onDestroy already closed
+         * it, do nothing.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
